The chemical fingerprint settings (length, bond count, bit count) can only come from the defaults or from an XML configuration file. Code or tests that want, say, a 1024-bit fingerprint with shorter paths must first write a configuration file and read it back. We need a way to create these parameters directly from the three values. The values must be checked by the same rules and give the same messages as a file. The resulting configuration must carry the given values, so that saving it and reading it again gives identical parameters. Nothing about reading files or the defaults may change.

Today the class has two ways in. The no-argument constructor calls initParameters(), which probably parses the default frame returned by getDefaultDocumentFrame(). The file constructor calls readFromXmlFile(configFile, false, true). In both cases the three fingerprint settings reach the fields only through readValues(true). That method finds the Parameters element, reads Length, BondCount and BitCount with intAttribute, checks them, and only then assigns length, bondCount and bitCount. No code path sets those fields from plain values. A caller who wants a non-default fingerprint has to produce XML, and tests in the program already write configuration files to disk to get parameters.

I want a third public constructor taking length, bondCount and bitCount. It starts from the default screening configuration and only replaces the three fingerprint settings. Two things make this more than assigning fields. First, the values need the same validation the file path applies. Second, the configuration document has to agree with the fields. The object is serialized: one test writes new CFParameters().toString() to a file and reads it back as a configuration. If the fields said 1024 while the document still said Length="512", that round trip would quietly fall back to 512 bits.

For the validation I pull the two checks out of readValues into a private static method, checkValues. It returns the message for the first invalid value, or null when all are valid. The file path turns a message into an MDParametersException and the constructor turns it into an IllegalArgumentException. The messages stay exactly as they are: "Fingerprint length must be a positive multiple of 32: " followed by the length, and "Invalid BondCount or BitCount: " followed by both counts. The order also stays, with length first. So a file with Length="100" and BitCount="0" still reports the length problem.

I thought about having checkValues throw MDParametersException and letting the new constructor declare it. But a bad argument passed from code is a programming error, not a broken file, so IllegalArgumentException is the better fit. The code base already uses it for a bad metric name on ChemicalFingerprint. Returning a message keeps one source for the rules and the texts, and leaves each caller free to choose its exception type.

For the document, I considered making the default frame a template filled from the current fields. That would change what getDefaultDocumentFrame() returns after a file has been read, and other code may well rely on it being the fixed default. Instead, the new constructor runs initParameters() as the default constructor does. It then assigns the fields and writes them into the Parameters element of the already-built document through a private helper, writeParametersElement. That helper uses the protected document field, which readValues already uses. With dom4j, addAttribute on an existing attribute replaces its value, so the three attributes are overwritten in place. If the element were missing, the helper appends one to the root.

Position does not matter there, because readValues looks the element up by name. I deliberately avoid calling readValues(true) again after changing the document. super.readValues probably rebuilds the metric list, and running it twice might duplicate metrics. Setting the fields directly is cheaper and keeps that risk out.

Validation runs before initParameters(), so an invalid call fails before any document work. The fields are assigned after initParameters(). That matters because initParameters probably runs readValues(true) on the default frame and would otherwise reset them to 512, 7 and 3.

While doing this, I move the three magic defaults into package-visible constants: DEFAULT_LENGTH, DEFAULT_BOND_COUNT and DEFAULT_BIT_COUNT. Today 512, 7 and 3 each appear four times: in the class comment, in the default XML text, in the field initialisers and as fallbacks in the intAttribute calls. A new constructor documented in terms of the defaults makes that duplication more of a liability. The default XML is built from the constants by string concatenation. Since they are compile-time constants, the text is still a constant and reads exactly as before: Length="512" BondCount="7" BitCount="3". The field initialisers and the intAttribute fallbacks use the same constants, so a missing attribute still yields those values.

Example one: new CFParameters(1024, 5, 2). It passes checkValues, since 1024 is positive and divisible by 32, 5 is not negative and 2 is positive. It builds the default document, then sets the fields and attributes. getLength() returns 1024, so ChemicalFingerprint allocates 1024 / 32 = 32 ints. getNumberOfWeights() returns 1024, so a weighted metric needs 1024 weights. getBondCount() and getBitCount() return 5 and 2. The serialized document reads Length="1024" BondCount="5" BitCount="2". Feeding it to the file constructor therefore gives the same three values. Today this result needs a handwritten file.

Example two: new CFParameters(100, 7, 3) throws an IllegalArgumentException with the message "Fingerprint length must be a positive multiple of 32: 100". The same values in a file still throw MDParametersException with that same message.

Edge cases follow the existing rules exactly. A bond count of 0 is accepted, because only negative counts are rejected. A bit count of 0 is rejected. A negative length, or 0, fails the length rule. I do not add new limits, such as a bit count above the length, because that would change which files are accepted.

Nothing existing changes. Both old constructors are untouched. getDefaultDocumentFrame() returns the same text. The getters keep their package visibility and meaning. The class comment gets a short paragraph saying the settings can also be passed to a constructor, and that the configuration document then carries them. New CFParameters(512, 7, 3) is equivalent to new CFParameters().

A test should pin down several things. The getters and getNumberOfWeights reflect the constructor arguments. The text from toString(), read back through the file constructor, gives the same length and counts. Invalid triples throw IllegalArgumentException with the existing messages. A file with invalid values still throws MDParametersException with unchanged text.

@@ -26,16 +26,28 @@
  * the number of bonds of the longest hashed path and <code>BitCount</code> the number of bits set
  * for each path. Weighted metrics take one weight for each bit. See {@link MDParameters} for the
  * metric attributes.
+ * <p>
+ * The three fingerprint settings can also be given directly to
+ * {@link #CFParameters(int, int, int)}; the configuration document then carries the given values,
+ * so that it can be saved and read again as a configuration file.
  */
 public class CFParameters extends MDParameters {
 
     static final String ROOT = "ChemicalFingerprintConfiguration";
     private static final String VERSION = "1.0";
 
+    /** Default fingerprint length in bits. */
+    static final int DEFAULT_LENGTH = 512;
+    /** Default number of bonds of the longest hashed path. */
+    static final int DEFAULT_BOND_COUNT = 7;
+    /** Default number of bits set for each path. */
+    static final int DEFAULT_BIT_COUNT = 3;
+
     private static final String DEFAULT_XML_CONFIG =
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<" + ROOT + " Version=\"" + VERSION + "\">\n"
-            + "    <Parameters Length=\"512\" BondCount=\"7\" BitCount=\"3\"/>\n"
+            + "    <Parameters Length=\"" + DEFAULT_LENGTH + "\" BondCount=\"" + DEFAULT_BOND_COUNT
+            + "\" BitCount=\"" + DEFAULT_BIT_COUNT + "\"/>\n"
             + "    <ScreeningConfiguration>\n"
             + "        <ParametrizedMetrics>\n"
             + "            <ParametrizedMetric Name=\"Tanimoto\" ActiveFamily=\"Generic\" Metric=\"Tanimoto\" Threshold=\"0.5\"/>\n"
@@ -45,9 +57,9 @@
             + "    </ScreeningConfiguration>\n"
             + "</" + ROOT + ">\n";
 
-    private int length = 512;
-    private int bondCount = 7;
-    private int bitCount = 3;
+    private int length = DEFAULT_LENGTH;
+    private int bondCount = DEFAULT_BOND_COUNT;
+    private int bitCount = DEFAULT_BIT_COUNT;
 
     /**
      * Creates the default parameters.
@@ -66,6 +78,28 @@
         readFromXmlFile(configFile, false, true);
     }
 
+    /**
+     * Creates parameters with the given fingerprint settings and the default screening
+     * configuration. The configuration document carries the given values, so that it can be
+     * saved and read again with {@link #CFParameters(File)}.
+     *
+     * @param length the fingerprint length in bits, a positive multiple of 32
+     * @param bondCount the number of bonds of the longest hashed path, not negative
+     * @param bitCount the number of bits set for each path, positive
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public CFParameters(int length, int bondCount, int bitCount) {
+        String error = checkValues(length, bondCount, bitCount);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        initParameters();
+        this.length = length;
+        this.bondCount = bondCount;
+        this.bitCount = bitCount;
+        writeParametersElement();
+    }
+
     @Override
     public String getDefaultDocumentFrame() {
         return DEFAULT_XML_CONFIG;
@@ -81,19 +115,50 @@
                 // a configuration without Parameters gets every default
                 p = DocumentHelper.createElement("Parameters");
             }
-            int l = intAttribute(p, "Length", 512);
-            int bonds = intAttribute(p, "BondCount", 7);
-            int bits = intAttribute(p, "BitCount", 3);
-            if (l <= 0 || l % 32 != 0) {
-                throw new MDParametersException("Fingerprint length must be a positive multiple of 32: " + l);
-            }
-            if (bonds < 0 || bits <= 0) {
-                throw new MDParametersException("Invalid BondCount or BitCount: " + bonds + ", " + bits);
+            int l = intAttribute(p, "Length", DEFAULT_LENGTH);
+            int bonds = intAttribute(p, "BondCount", DEFAULT_BOND_COUNT);
+            int bits = intAttribute(p, "BitCount", DEFAULT_BIT_COUNT);
+            String error = checkValues(l, bonds, bits);
+            if (error != null) {
+                throw new MDParametersException(error);
             }
             length = l;
             bondCount = bonds;
             bitCount = bits;
         }
+    }
+
+    /**
+     * Checks the fingerprint settings.
+     *
+     * @param l the fingerprint length in bits
+     * @param bonds the number of bonds of the longest hashed path
+     * @param bits the number of bits set for each path
+     * @return a description of the first invalid value, or null if all values are valid
+     */
+    private static String checkValues(int l, int bonds, int bits) {
+        if (l <= 0 || l % 32 != 0) {
+            return "Fingerprint length must be a positive multiple of 32: " + l;
+        }
+        if (bonds < 0 || bits <= 0) {
+            return "Invalid BondCount or BitCount: " + bonds + ", " + bits;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current fingerprint settings in the Parameters element of the configuration
+     * document, creating the element if the document has none.
+     */
+    private void writeParametersElement() {
+        Element root = document.getRootElement();
+        Element p = root.element("Parameters");
+        if (p == null) {
+            p = root.addElement("Parameters");
+        }
+        p.addAttribute("Length", Integer.toString(length));
+        p.addAttribute("BondCount", Integer.toString(bondCount));
+        p.addAttribute("BitCount", Integer.toString(bitCount));
     }
 
     /**
